The tests only ever run the package's repeated-use paths once or twice. Two lines are appended to a file, an invoice gets two lines, prices are summed once and the validator parses two amounts. These are the paths that do the work many times over in real use: appending lines, adding invoice lines, adding up prices and parsing amounts one after another. Anyone trying to make them faster has nothing that shows ordering, totals or parsed values surviving at volume. Cases that push each path through many repetitions, with exact expected results, are needed as a safety net for such work.

The tests today build each object and call each operation a handful of times. `lignesAjouteesPuisRelues` prints two lines and reads them back. `factureTotalAcompteEtTVA` adds two lines to a `Paiement`. `prixAvecEtSansTVA` calls `OpPrix.plus` once per assertion. `montantsEtDatesValides` calls `isNumber` on "12,5" and "douze". That is enough to show the arithmetic is right. It says nothing about what happens when the same path runs hundreds of times, which is how an invoice grows, how a log file fills or how a form is validated field after field.

Faster versions of these paths tend to buffer file writes, keep a running total instead of recomputing it, or reuse state inside the validator. These are exactly the changes that break silently at scale. Lines can come back out of order, a total can drift, or a parsed value can stick from a previous call. So the tests need volume cases whose results are exact and easy to compute by hand.

For the file path, I write two hundred lines "ligne 0" to "ligne 199" through one `InOutManager` in write mode. I collect the same strings in an `ArrayList<String>` and compare it with `getFileContent()` from a reader pointed at the same file. `getLn()` must still return "ligne 0". The existing test already compares `getFileContent()` with a `List` through `assertEquals`, so an `ArrayList` with the same elements in the same order compares equal. `ArrayList` is already imported. I use a separate `@TempDir` and a new file name, so the existing two-line test is untouched.

For the invoice, I add a hundred lines "L0" to "L99", each with quantity 1 at 10. Today's two-line test yields 15 before VAT. The new one must yield 1000 before VAT, and at 21 % it must yield 1210 with VAT. `getArraysLine(0)[0]` must be "L0" and `getArraysLine(99)[0]` must be "L99", so a faster storage of lines cannot lose the last one or reorder them. I keep the amounts as whole tens, so the float sum is exact. The 1.21 factor on 1000 stays far inside the 0.001 tolerance the file already uses.

For price sums, the existing checks already show that neither `OpPrix.plus` nor `p.plus` changes its arguments. `p.plus(q.opp())` gives 80 and then 96.8 with VAT, and `p.fois(2f)` still gives 242, which is twice 121. So a loop is safe. I start from `new Prix(20f)` and fold `q` in ninety-nine more times with a single `OpPrix` instance, which gives 20 × 100 = 2000 before VAT. I then assert that `q` still reads 20, so an implementation that mutated its right operand would fail. Reusing one `OpPrix` also pins down that the operator carries no state between calls. I put this after the zero-rate check, so the earlier assertions keep their values. The block gets its own short comment, because the comment at the top of the method does not describe it.

For parsing, the same `DataValidator` reads "0,5" through "99,5" in a row. Each call must return true and leave `nombre` at exactly i + 0.5. All of these are representable as floats, so plain `assertEquals` is correct, as it is for 12.5 today. A validator that cached or failed to overwrite `nombre` would fail on the first iteration, since `nombre` still holds 12.5 from the earlier call. The existing "douze" check after the loop still shows that rejection works once the validator has been used heavily.

I don't replace or weaken any existing assertion. Each new block stands next to the case it extends, and the sizes are modest: a hundred or two hundred repetitions. That is enough to catch ordering and accumulation faults, and the run stays quick and has no dependence on timing. The checks pin down results and order, not speed.

The edge cases I care about are the boundaries: the first and last line of the file and of the invoice, and the first parsed value at i = 0 ("0,5"). An off-by-one in a buffered or indexed implementation shows up there first.

@@ -70,6 +70,22 @@
 		entree.setFileName(nom);
 		assertEquals("première", entree.getLn());
 		assertEquals(java.util.List.of("première", "deuxième"), entree.getFileContent());
+	}
+
+	@Test
+	void nombreusesLignesAjouteesDansLOrdre(@TempDir Path dossier) {
+		String nom = dossier.resolve("long.txt").toString();
+		// Each print appends one line; two hundred of them must come back complete and in order.
+		InOutManager sortie = new InOutManager(true, nom);
+		ArrayList<String> attendu = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			sortie.print("ligne " + i);
+			attendu.add("ligne " + i);
+		}
+		InOutManager entree = new InOutManager(false);
+		entree.setFileName(nom);
+		assertEquals("ligne 0", entree.getLn());
+		assertEquals(attendu, entree.getFileContent());
 	}
 
 	@Test
@@ -114,6 +130,21 @@
 		f.acompte.setMontantTVAC(60.5f);
 		assertEquals(50f, f.acompte.getMontantHTVA(), 0.001);
 		assertEquals("A", f.getArraysLine(0)[0]);
+	}
+
+	@Test
+	void factureDeCentLignes() {
+		// A hundred lines of 10 each give 1000 before VAT; at 21 % that makes 1210, and every line
+		// stays reachable by its position.
+		Paiement f = new Paiement();
+		for (int i = 0; i < 100; i++) {
+			f.addArrays("L" + i, "article", 1, 10f);
+		}
+		assertEquals(1000f, f.montant.getMontantHTVA(), 0.001);
+		f.setTVA(21f);
+		assertEquals(1210f, f.montant.getMontantTVAC(), 0.001);
+		assertEquals("L0", f.getArraysLine(0)[0]);
+		assertEquals("L99", f.getArraysLine(99)[0]);
 	}
 
 	@Test
@@ -137,6 +168,14 @@
 		assertEquals(242f, p.fois(2f).getMontantTVAC(), 0.001);
 		p.setTVA(0f);
 		assertEquals(100f, p.getMontantTVAC(), 0.001);
+		// One OpPrix folds q in a hundred times: 20 × 100 = 2000, and q itself stays at 20.
+		OpPrix op = new OpPrix();
+		Prix total = new Prix(20f);
+		for (int i = 1; i < 100; i++) {
+			total = op.plus(total, q);
+		}
+		assertEquals(2000f, total.getMontantHTVA(), 0.001);
+		assertEquals(20f, q.getMontantHTVA(), 0.001);
 	}
 
 	@Test
@@ -146,6 +185,11 @@
 		// nombre.
 		assertTrue(v.isNumber("12,5"));
 		assertEquals(12.5f, v.nombre);
+		// The same validator parses many amounts in a row; each one replaces nombre.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(v.isNumber(i + ",5"));
+			assertEquals(i + 0.5f, v.nombre);
+		}
 		assertFalse(v.isNumber("douze"));
 		assertTrue(v.isDate("08.02.2011"));
 		// Calendar months start at 0, so 1 means February from "08.02.2011".
